SecurityPolicy claims to be a snapshot that later config changes cannot reach, but two settings break that promise. The blocked ASN list is shared with the live config object, so any later change to that list shows up in a policy that was already built. The IPv4 and IPv6 range prefixes are copied as given, even when they lie outside the address bit length, such as a negative value or 40 for IPv4. Those values then feed range matching and subnet rate-limit keys. The policy should hold its own fixed ASN list, and out-of-range prefixes should fall back to exact-address matching.

This class reads every security and session-cache setting from PluginConfig once, in its constructor. After that it only hands the values out through getters. The class comment promises that config changes made later are seen only by a new instance. Almost every field is a primitive copied by value, so that holds for them. The blocked ASN list is different: the constructor stores cfg.security.blockedAsns directly, and the inline comment even says it holds the same list object, not a copy. Any code that later adds to or clears that config list changes what an existing policy returns from getBlockedAsns. That contradicts the snapshot contract stated at the top of the class.

Here is a concrete case. The config list holds 64500 when the policy is built, and 64501 is later appended to the config list. An existing policy then reports both ASNs, although by its own documentation it should report only 64500. The reverse also happens: clearing the config list empties the policy's list too. Any caller holding the returned list could mutate shared state the same way.

The second weakness is in the two range prefixes. The constructor's comment says they are bit counts, used for range IP matching and for building subnet rate-limit keys. They are copied without any check, so a negative value or a value above the address bit length (32 for IPv4, 128 for IPv6) passes straight through. How IpValidator and SecurityValidator turn a prefix into a mask still has to be checked. They probably shift or slice by the prefix, though, and in Java an int shift by 40 acts as a shift by 8. So an IPv4 prefix of 40 would probably produce a wrong mask rather than an error, and a negative prefix would be even less predictable. Both the IP check and the subnet key would then rest on a value that has no meaning for the address family.

For the list, I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. I choose this over List.copyOf because the copy must accept whatever the config list holds today, and List.copyOf would reject null elements. The read-only wrapper matters as much as the copy. Without it, a caller could still change the policy's own list through the getter. The config field may also be missing, so a null list becomes an empty list. An empty list means the same thing as no blocked ASNs, and it saves every reader from a null check.

For the prefixes, a value from 0 up to the bit length is kept as it is. Anything outside that range is replaced by the full bit length. One alternative is to clamp each bound separately, so that negatives become 0 and oversized values become the maximum. I reject it because a prefix of 0 matches every address, which would turn a typo into a far looser range match. The full bit length means only the exact address matches, which is the narrowest and least surprising reading of a setting that makes no sense. A prefix of 40 on IPv4 asks for something more specific than a single host, so exact matching is also the closest honest reading of it.

Some examples with values: ipv4RangePrefix 24 stays 24 under both the present and the new lines. ipv4RangePrefix 40 is stored as 40 today and as 32 afterwards. ipv6RangePrefix -1 is stored as -1 today and as 128 afterwards. An IPv6 value of 128 is at the boundary and is kept, as is an IPv4 value of 0. The check uses prefix < 0 and prefix > addressBits, so both ends of the valid range remain untouched.

The bit lengths become two private constants, so the comparison does not repeat bare 32 and 128. Two small private static helpers do the normalization and the copy, and the constructor stays a flat list of assignments. The getters keep their names and return types, so callers such as IpValidator still call getIpv4RangePrefix and getIpv6RangePrefix as before. Only the values they receive for invalid settings change.

Callers will notice four things. getBlockedAsns now returns a list that throws if someone tries to modify it. That list no longer follows later changes to the config list. It is also never null. The code that reads the ASN list probably only iterates or calls contains, which still works, but any place that writes through the getter still has to be checked. The prefix getters now return normalized values where the raw ones were out of range. The class comment and the two inline comments in the constructor have to change with this, because the current wording about sharing the same list object and about raw prefixes would otherwise be false.

Nothing else moves. The thresholds, durations, PIN timeout and boolean switches are copied exactly as before. The PIN timeout comment about PinService applying its own floor stays accurate. No setting name or config format changes, so saved configs load the same way.

A test built the way SecurityRulesTest already builds a policy from a config should pin down several things. Appending to the config ASN list after construction must not change getBlockedAsns. Adding to the returned list must throw UnsupportedOperationException. A null config list must give an empty list. Prefixes of 40 and -1 for IPv4 must come back as 32. Values of 129 and -5 for IPv6 must come back as 128. Boundary values of 0, 32 and 128 must come back unchanged.

@@ -1,14 +1,22 @@
 package org.braretec.downAuth.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.braretec.downAuth.config.PluginConfig;
 
 /**
  * Snapshot of security and session-cache settings taken once from PluginConfig. Config changes
- * made later are seen only by a new instance.
+ * made later are seen only by a new instance, including changes to the blocked ASN list. Range
+ * prefixes outside the bit length of their address family are replaced by that bit length.
  */
 public class SecurityPolicy {
+
+    /** Bit length of an IPv4 address, the largest meaningful IPv4 range prefix. */
+    private static final int IPV4_BITS = 32;
+    /** Bit length of an IPv6 address, the largest meaningful IPv6 range prefix. */
+    private static final int IPV6_BITS = 128;
 
     private final int minLoginHistory;
     private final int maxFailedAttempts;
@@ -43,17 +51,19 @@
         this.allowIpRangeMatch = cfg.sessionCache.allowIpRangeMatch;
         this.maxSessionAgeHours = cfg.sessionCache.maxSessionAgeHours;
         // Both prefixes are bit counts, used for range IP matching and for building subnet
-        // rate-limit keys.
-        this.ipv4RangePrefix = cfg.sessionCache.ipv4RangePrefix;
-        this.ipv6RangePrefix = cfg.sessionCache.ipv6RangePrefix;
+        // rate-limit keys. A value outside 0 to the address bit length falls back to the full
+        // bit length, so such a setting matches only the exact address.
+        this.ipv4RangePrefix = normalizePrefix(cfg.sessionCache.ipv4RangePrefix, IPV4_BITS);
+        this.ipv6RangePrefix = normalizePrefix(cfg.sessionCache.ipv6RangePrefix, IPV6_BITS);
         this.denyOnGeoChange = cfg.security.denyOnGeoChange;
         this.requirePinOnFallback = cfg.security.requirePinOnFallback;
         // The raw configured value. PinService applies its own 5-second floor when it prompts.
         this.pinTimeoutSeconds = cfg.security.pinTimeoutSeconds;
         this.maxFailedAttemptsPerSubnet = cfg.security.maxFailedAttemptsPerSubnet;
         this.maxFailedAttemptsPerAsn = cfg.security.maxFailedAttemptsPerAsn;
-        // Holds the same list object as the config, not a copy.
-        this.blockedAsns = cfg.security.blockedAsns;
+        // Copied into a read-only list so later changes to the config list do not reach this
+        // snapshot. A missing list is taken as no blocked ASNs.
+        this.blockedAsns = copyAsns(cfg.security.blockedAsns);
     }
 
     public int getMinLoginHistory() {
@@ -120,7 +130,22 @@
         return maxFailedAttemptsPerAsn;
     }
 
+    /** Read-only copy of the blocked ASNs taken at construction; never null. */
     public List<Integer> getBlockedAsns() {
         return blockedAsns;
     }
+
+    private static int normalizePrefix(int prefix, int addressBits) {
+        if (prefix < 0 || prefix > addressBits) {
+            return addressBits;
+        }
+        return prefix;
+    }
+
+    private static List<Integer> copyAsns(List<Integer> asns) {
+        if (asns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(asns));
+    }
 }
